When the encrypter itself cannot be set up, for example because the salt is not the 8 bytes the algorithm needs or the algorithm is unavailable, decrypt blames the input and reports "not a valid encrypted value". Text that is not valid Base64 escapes with the decoder's own bare message instead. Decrypt should blame the input only for input faults, and always in the same way.

Both public methods go through `crypt`, which creates a cipher, initialises it with the key and `paramSpec`, and runs `doFinal`, all under one `throws GeneralSecurityException`. `decrypt` catches every `GeneralSecurityException` and rethrows it as an `IllegalArgumentException` saying the value is not valid encrypted text. That catch cannot tell a `NoSuchAlgorithmException` or `InvalidAlgorithmParameterException` from `Cipher.getInstance` or `init` apart from a `BadPaddingException` thrown by `doFinal` on bad cipher text. A misconfigured instance, such as one built with a four byte salt through the three-argument constructor, is probably only rejected by the provider at `init`. It then reports every value it decrypts as invalid, even values that are perfectly good. Callers such as the tagged subclass pass that exception on while replacing property values, so the message points at the data when the fault is in the setup.

The input side is uneven too. `Base64.getDecoder().decode` throws a plain `IllegalArgumentException` of its own that is not a `GeneralSecurityException`. So decrypt("not-base64!") now escapes with the decoder's message about an illegal character and never mentions the value. A decrypt of well-formed Base64 that is not cipher text gets the "not a valid encrypted value [...]" message. The javadoc promises one behaviour for anything that is not cipher text.

The split that matches these two kinds of failure is to set up the cipher in a step of its own, which turns any security exception into an `IllegalStateException`, the same type the constructor and `encrypt` already use for setup trouble. Only decoding and `doFinal` stay inside the catch in `decrypt`, and that catch also takes the decoder's `IllegalArgumentException`, so every input fault carries the same message and the value. I considered checking the salt length in the constructor instead. That would fix only one setup fault and would hard-code a rule that belongs to the provider. Separating init from `doFinal` covers every setup fault.

The cipher-per-call design stays as it is, so the thread-safety comment still holds and only its wording moves to the new helper. `encrypt` keeps its `IllegalStateException("unable to encrypt")` around `doFinal`. A setup failure there still surfaces as an `IllegalStateException`, but with the helper's message naming the algorithm. That is the one visible change on the encrypt path. The new multi-catch is legal because `IllegalArgumentException` and `GeneralSecurityException` are unrelated types.

For the examples: decrypt("not-base64!") today throws the decoder's bare exception, and afterwards throws `IllegalArgumentException` "not a valid encrypted value [not-base64!]" with the decoder's exception as its cause. An instance made with a four byte salt that decrypts any value today throws "not a valid encrypted value", and afterwards throws `IllegalStateException` "unable to initialise a PBEWithMD5AndDES cipher". Tests should pin both cases, plus the unchanged round trip and the unchanged message for Base64 that decodes but has bad padding.

@@ -63,7 +63,7 @@
 	{
 		try
 		{
-			return Base64.getEncoder().encodeToString(crypt(Cipher.ENCRYPT_MODE, aPlainText.getBytes(StandardCharsets.UTF_8)));
+			return Base64.getEncoder().encodeToString(newCipher(Cipher.ENCRYPT_MODE).doFinal(aPlainText.getBytes(StandardCharsets.UTF_8)));
 		}
 		catch (GeneralSecurityException e)
 		{
@@ -80,11 +80,12 @@
 	 */
 	public String decrypt(String aEncryptedText) throws IllegalArgumentException
 	{
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
 		try
 		{
-			return new String(crypt(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(aEncryptedText)), StandardCharsets.UTF_8);
+			return new String(cipher.doFinal(Base64.getDecoder().decode(aEncryptedText)), StandardCharsets.UTF_8);
 		}
-		catch (GeneralSecurityException e)
+		catch (IllegalArgumentException | GeneralSecurityException e)
 		{
 			throw new IllegalArgumentException("not a valid encrypted value [" + aEncryptedText + "]", e);
 		}
@@ -93,11 +94,19 @@
 
 	/*
 	 * A cipher per call: a Cipher is not thread safe, and one whose decryption failed is left unusable.
+	 * Failing to set one up is a fault of this encrypter, never of the text being processed.
 	 */
-	private byte[] crypt(int aMode, byte[] aInput) throws GeneralSecurityException
+	private Cipher newCipher(int aMode)
 	{
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		cipher.init(aMode, key, paramSpec);
-		return cipher.doFinal(aInput);
+		try
+		{
+			Cipher cipher = Cipher.getInstance(ALGORITHM);
+			cipher.init(aMode, key, paramSpec);
+			return cipher;
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new IllegalStateException("unable to initialise a " + ALGORITHM + " cipher", e);
+		}
 	}
 }
